ProgressFullscreen can only show an endlessly spinning indicator. The dialog blocks the screen and cannot be dismissed, so during a long, measurable job the user cannot tell how far it has got. Let callers optionally pass the completed fraction, from 0 to 1, as `progress`. The dialog should then show a ring filled to that fraction, with the whole percentage beside it, written as the device's locale expects. 100% must appear only once the work is complete. Out-of-range values should be limited to the range, and NaN should give the ordinary spinner. Existing calls must look the same.

ProgressFullscreen takes one parameter, the optional string resource id `text`. Whatever the caller knows about the work, the row starts with the `CircularProgressIndicator` overload that has no progress value, which animates forever. For short waits that is enough. This dialog, however, ignores dismiss requests, back presses and outside taps, so a user in front of a long job has nothing to do but watch it. If the caller knows that 45 of 100 items are done, there is currently no way to show it.

The smallest compatible extension is a second optional parameter, `progress: Float? = null`, placed after `text`. A call with no arguments, or with only a string id, still compiles and leaves `progress` null. Null selects the same indicator call as today, with the same 40 dp size and the same colour resource, and no percentage is composed. A separate determinate dialog would have to repeat the blocking dialog setup and the white row, which makes little sense when only the indicator differs.

The Material library that the function already uses has a `CircularProgressIndicator` overload that takes a fraction and draws a partial ring. I use it with the existing size and colour, so the two modes look alike. The choice depends on a local value, `shownProgress`, which is computed once before the dialog. The ring and the percentage both read it, so they cannot disagree about what is valid.

Callers will probably compute the fraction by division, and that decides the edge cases. A count that overshoots its total gives something like 1.2, which should read as complete, so I limit the value with `coerceIn(0f, 1f)`. A float division of zero by zero gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. NaN really means that the total is not known yet, so I turn it into null first. The dialog then spins until a usable fraction arrives.

The percentage needs some care with rounding. Rounding to the nearest whole number would show 100% for 0.999 while work is still running, and in a dialog that the user cannot close, a finished-looking display that stays up is misleading. I therefore truncate to a whole percent first. `NumberFormat.getPercentInstance()` then formats that whole percent divided by 100.0, which leaves the digits and the placement of the sign to the default locale. Formatting the raw fraction directly would apply the formatter's own rounding and bring the early 100% back. A hard-coded percent sign would be simpler, but the label already comes from string resources, so a fixed format would be out of place.

For the position, I put the percentage between the ring and the label. A `Row` measures unweighted children in order, so a long label placed first could take all the remaining width and leave the percentage no room. With the percentage first, it is always measured before the label, and the existing `text` block does not have to change. The cost is that the white box and the label move slightly when the number gains a digit, for instance from 9% to 10%. I accept that in exchange for the simpler layout.

Two examples show the effect. A caller at 0.456 can only get the endless spinner now. With the new parameter, the ring is filled to 0.456 and the number is 45, which appears as 45% in an English locale. For 1.2, the value becomes 1, the ring is full and the number is 100. A call that passes only a string id has `shownProgress` null, so it gets the spinner followed directly by its label, exactly as before.

Some comments also have to follow the behaviour. The description at the top mentions only a spinner and an optional label, and the function comment says that a null `text` leaves only the spinner, which is no longer true once a fraction is passed. The comment about vertical centring should name the percentage too.

A Compose test should pin down that the percentage node, which gets its own test tag in the style of the existing ones, is absent when `progress` is omitted or NaN. Under a fixed English locale it should read 45% for 0.456, 99% for 0.999, 100% for 1.2 and 0% for a negative value. One more case should pass both a label and a fraction and check that both texts are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking progress dialog: a white row holding a spinner and an optional text label,
- * drawn over a transparent full-screen surface. The dialog ignores dismiss requests, back presses
+ * Shows a blocking progress dialog: a white row holding a spinner, or a ring with a percentage
+ * when the progress is known, and an optional text label, drawn over a transparent full-screen
+ * surface. The dialog ignores dismiss requests, back presses
  * and outside taps, so it stays up until the caller stops composing it.
  */
 package app.ui.textfield
@@ -26,13 +27,28 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.resources2.ColorIds
+import java.text.NumberFormat
 
 /**
- * text is a string resource id, resolved with stringResource; with null, only the spinner is
- * shown.
+ * Formats a fraction between 0 and 1 as a whole percentage in the default locale. The percentage
+ * is cut off, not rounded, so that 100% only appears once the work is complete.
+ */
+private fun formatPercentage(fraction: Float): String {
+    val percent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * text is a string resource id, resolved with stringResource; with null, no label is shown.
+ *
+ * progress is the completed fraction of the work, limited to the range 0 to 1. It is shown as a
+ * partly filled ring with a percentage. With null or NaN, an endless spinner is shown instead.
  */
 @Composable
-fun ProgressFullscreen(text: Int? = null) {
+fun ProgressFullscreen(text: Int? = null, progress: Float? = null) {
+    // NaN, for example from 0 / 0, means that the fraction is not known yet.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(
@@ -50,7 +66,7 @@
         ) {
 
             // wrapContentSize keeps the white box as small as its content plus 16 dp padding, with
-            // the spinner and text centered vertically.
+            // the spinner or ring, percentage and text centered vertically.
             Row(
                 Modifier
                     .wrapContentSize()
@@ -58,10 +74,27 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CircularProgressIndicator(
-                    Modifier.size(40.dp, 40.dp),
-                    color = colorResource(ColorIds.progressIndicator)
-                )
+                if (shownProgress == null) {
+                    CircularProgressIndicator(
+                        Modifier.size(40.dp, 40.dp),
+                        color = colorResource(ColorIds.progressIndicator)
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = shownProgress,
+                        modifier = Modifier.size(40.dp, 40.dp),
+                        color = colorResource(ColorIds.progressIndicator)
+                    )
+                    // Placed before the label, so that a long label cannot take its space.
+                    Text(
+                        text = formatPercentage(shownProgress),
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .semantics {
+                                this.testTag = "ProgressFullscreenPercentage"
+                            }
+                    )
+                }
                 text?.let {
                     Text(
                         text = stringResource(it),
